Aika silently hides two kinds of trouble. If the hours and minutes passed to `aseta` (or the minutes added in `lisaa`) are large enough to overflow `int`, the time and the returned day count come out wrong and nothing reports it. The constructors also throw away the day shift that `aseta` returns, so `new Aika(25)` quietly becomes 01:00 with no trace. I want these cases to be diagnosable through standard Java logging: a warning when arithmetic overflows, plus finer-grained traces of day shifts and additions. Return values and times must stay exactly as they are.

The core of the class is `aseta(int ih, int im)`. It turns the input into a single minute count `yhtMin = 60*ih + im`, uses `Math.floorDiv` and `Math.floorMod` with 24*60 to split out whole days, and stores the remainder as `h` and `m`. The javadoc promises hours and minutes "riippumatta suuruudesta", but that only holds while `60*ih + im` fits in an `int`. Past that point the multiplication or the addition wraps around silently. Both the stored time and the returned `vrk` are then computed from a wrapped number, and nothing signals it.

Here is a concrete case. With `ih` = 35791395 and `im` = 0, the true minute count is 2147483700. That is 53 more than `Integer.MAX_VALUE`, so `yhtMin` becomes -2147483596. `floorDiv` then gives -1491309 days and `floorMod` gives 1364 minutes, so the object shows 22:44. The correct answer is +1491308 days and 03:00. The sign of the day count flips and the clock time is wrong, all silently.

`lisaa(int lisaMin)` has the same weakness one step earlier. It passes `m + lisaMin` to `aseta`, and that sum is an `int` addition that can wrap before `aseta` ever sees it. With `m` = 30 and `lisaMin` = `Integer.MAX_VALUE`, `aseta` receives an already wrapped negative `im`. Any check placed only inside `aseta` would see nothing unusual in its own arithmetic, so `lisaa` needs its own check on that addition.

The constructors `Aika(int h)` and `Aika(int h, int m)` call `aseta` and ignore its result. A constructor cannot return the day shift, so `new Aika(25)` becomes 01:00 and the one day it moved is simply dropped. Callers who rely on the constructors accepting over-24 hours probably expect this, and I keep the behaviour. But when someone is chasing a "wrong date" bug, a trace saying "this construction wrapped by one day and the shift was discarded" is exactly the missing clue.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A single `private static final Logger LOG` is keyed by the class name, so it can be tuned per class. I considered making the overflow throw, for instance by using `Math.multiplyExact` and `addExact`. That would change what callers get today, since the static `lisaa` and the tests pass arbitrary values and get a result rather than an exception. So the overflow is detected by recomputing the same expression in `long` (`60L*ih + im`, and `(long)m + lisaMin`) and comparing it with the `int` value. The `int` result is still the one used, so every return value and stored time stays bit-for-bit identical. The comparison only decides whether to log at WARNING.

Levels are chosen so the default configuration only surfaces real problems. An overflow is logged at WARNING, which the default console handler prints. A constructor discarding a nonzero day shift is logged at FINE. `aseta` itself logs a nonzero shift at FINER, with the input and the resulting time. `lisaa` traces before, added minutes, after and shift at FINEST. Using distinct levels also avoids doubled output at a given level when `lisaa` calls `aseta` and both have something to say. The FINER and FINEST messages are guarded with `LOG.isLoggable`, so `toString()` and the argument arrays are only built when those levels are enabled. The FINE helper returns early when `vrk` is zero, so normal constructions cost one comparison.

The messages go through `MessageFormat` placeholders. Plain `{0}` would format numbers with locale grouping, so 1491308 could appear as "1,491,308" or with spaces depending on the locale. I therefore write `{0,number,#}` for every numeric argument to keep the values as plain digits. The message texts avoid apostrophes, which `MessageFormat` treats as quoting.

The constructor logging goes into a private static helper, `kirjaaHylattySiirto(ih, im, vrk)`, placed after `aseta(int)`. Both constructors call it with the value `aseta` now hands back. For the one-argument constructor it reports the minutes as 0, which matches what is actually passed to `aseta`. The no-argument constructor sets 0:00 and can never shift, so it stays as it is. The static `lisaa(Aika, int)` delegates to the instance method and gets the same diagnostics for free.

Two comments need updating so they stay true. The class javadoc now says which events are logged at which level. The javadoc of `aseta(int, int)` now says that a minute total that does not fit in an `int` still produces the old, wrapped result, but with a warning. The constructor javadoc notes that the discarded day shift is logged.

For ordinary inputs nothing observable changes. `aseta(3, 90)` gives `yhtMin` 270, returns 0 and leaves 04:30, and logs nothing because there is no shift and no overflow. `a2.aseta(16, -15)` still gives 15:45. `new Aika(25)` still yields 01:00, and now emits one FINE record, invisible by default. Every `assertEquals` the tests make on `getH`, `getM`, `toString`, `hashCode` and the returned day counts keeps its current value. The only thing a user notices without configuring logging is a WARNING line on standard error when arithmetic actually overflows.

A test should pin this down by attaching a `Handler` to `Logger.getLogger(Aika.class.getName())` at level ALL. It should check several things. `aseta(35791395, 0)` publishes exactly one WARNING record and still returns -1491309 with the time 22:44, so the old value is preserved. `new Aika(30, 20)` on an hour-wrapping input publishes a FINE record mentioning a shift of 1. `aseta(3, 90)` publishes nothing at any level. An instance with `m` = 30 calling `lisaa(Integer.MAX_VALUE)` publishes a WARNING from the addition check.

@@ -1,12 +1,22 @@
 package oliot.aika.rajapinta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * Oliot-harjoituksen Aika, joka pitää tunnit ja minuutit
  * vuorokauden sisällä ja kertoo, montako vuorokautta aika siirtyi
+ *
+ * Normalisoinnista kirjataan java.util.logging-lokiin: int-ylivuoto
+ * tasolla WARNING, muodostimen hylkäämä vuorokausisiirto tasolla FINE,
+ * aseta-metodin vuorokausisiirto tasolla FINER ja lisaa-kutsujen
+ * jäljitys tasolla FINEST.
  * 
  */
 public class Aika {
+
+    private static final Logger LOG = Logger.getLogger(Aika.class.getName());
 
     private int h;
     private int m;
@@ -23,31 +33,46 @@
      * @param h tunteja, voi olla yli 24 tai negatiivinen
      */
     public Aika(int h) {
-        aseta(h, 0);
+        int vrk = aseta(h, 0);
+        kirjaaHylattySiirto(h, 0, vrk);
     }
 
     /**
-     * Muodostaa kellonajan h:m
+     * Muodostaa kellonajan h:m.
+     * Vuorokausisiirto hylätään, mutta se kirjataan lokiin tasolla FINE.
      * @param h tunteja, voi olla yli 24 tai negatiivinen
      * @param m minuutteja, voi olla yli 60 tai negatiivinen
      */
     public Aika(int h, int m) {
-        aseta(h, m);
+        int vrk = aseta(h, m);
+        kirjaaHylattySiirto(h, m, vrk);
     }
 
     /**
      * Asettaa ajan tunneista ja minuuteista vuorokauden sisälle
      * @param ih tunteja riippumatta suuruudesta
-     * @param im minuutteja riippumatta suuruudesta
+     * @param im minuutteja riippumatta suuruudesta; jos 60*ih + im ei mahdu
+     *           int-arvoon, tulos lasketaan ylivuotaneesta summasta kuten ennenkin
+     *           ja siitä kirjataan varoitus
      * @return montako vuorokautta aika siirtyi, taaksepäin negatiivisena
      */
     public final int aseta(int ih, int im) {
+        long tarkka = 60L*ih + im;
         int yhtMin = 60*ih + im;
+        if ( yhtMin != tarkka ) {
+            LOG.log(Level.WARNING,
+                    "Aika.aseta({0,number,#}, {1,number,#}): minuuttisumma {2,number,#} ei mahdu int-arvoon, tulos on virheellinen",
+                    new Object[]{ih, im, tarkka});
+        }
         // floorDiv ja floorMod pyöristävät alaspäin, joten -190 min on 20:50 edellisenä päivänä
         int vrk = Math.floorDiv(yhtMin, 24*60);
         yhtMin = Math.floorMod(yhtMin, 24*60);
         h = yhtMin/60;
         m = yhtMin%60;
+        if ( vrk != 0 && LOG.isLoggable(Level.FINER) ) {
+            LOG.log(Level.FINER, "Aika.aseta({0,number,#}, {1,number,#}) -> {2}, siirto {3,number,#} vrk",
+                    new Object[]{ih, im, toString(), vrk});
+        }
         return vrk;
     }
 
@@ -61,12 +86,37 @@
     }
 
     /**
+     * Kirjaa, jos muodostimelle annettu aika siirtyi toiseen vuorokauteen,
+     * koska muodostin ei voi palauttaa siirtoa kutsujalle
+     * @param ih muodostimelle annetut tunnit
+     * @param im muodostimelle annetut minuutit
+     * @param vrk aseta-metodin palauttama siirto
+     */
+    private static void kirjaaHylattySiirto(int ih, int im, int vrk) {
+        if ( vrk == 0 ) return;
+        LOG.log(Level.FINE,
+                "new Aika({0,number,#}, {1,number,#}) siirtyi {2,number,#} vrk, siirtotieto hylätään",
+                new Object[]{ih, im, vrk});
+    }
+
+    /**
      * Lisää aikaan annetut minuutit
      * @param lisaMin saa antaa suuruuksia riippumatta
      * @return montako vuorokautta aika siirtyi
      */
     public int lisaa(int lisaMin) {
-        return aseta(h, m + lisaMin);
+        if ( (long)m + lisaMin != m + lisaMin ) {
+            LOG.log(Level.WARNING,
+                    "Aika.lisaa({0,number,#}): minuuttien summa ei mahdu int-arvoon, tulos on virheellinen",
+                    lisaMin);
+        }
+        String ennen = LOG.isLoggable(Level.FINEST) ? toString() : null;
+        int vrk = aseta(h, m + lisaMin);
+        if ( ennen != null ) {
+            LOG.log(Level.FINEST, "{0} + {1,number,#} min -> {2}, siirto {3,number,#} vrk",
+                    new Object[]{ennen, lisaMin, toString(), vrk});
+        }
+        return vrk;
     }
 
     /**
